When a reload of the mantra categories comes back without a result list, the grid keeps showing the cards from the previous load. Those cards can still be tapped and open categories that the latest response no longer contains. A missing list should leave the grid empty.

A card tap should also report the category from the data it was built from. Today the name is read back from the card's label and the image URL from the list. Both should come from the same entry, with a missing name still reported as an empty string, as it is now.

Today `setList` returns straight away when it gets a null list, and its comment says so: the current cards stay. The activity feeds it `response.getResultObject()` directly, probably on every load. So a response that carries no result object leaves `resultObjectItems` holding whatever the previous response delivered. `getItemCount` still returns that old size, the cards are still drawn, and `onViewClicked` still hands their names and URLs to the listener. The user sees and can open categories that the latest answer did not contain. That is stale data presented as current, not a harmless no-op.

The fix in `setList` is to clear the adapter's own list every time, add the incoming items only when there are some, and always call `notifyDataSetChanged`. I could have made the caller pass an empty list instead. But the adapter is the one place that owns the list, and its only caller hands over the raw response field, so the adapter should handle it. The method's doc comment states the old behaviour, so it has to be rewritten to describe the new one.

The second weakness is in `onViewClicked`. It builds the name from `tvName.getText().toString().toString()` and reads the URL from `resultObjectItems.get(position)`. The two halves of one callback come from different sources, a view and the data. They agree only because `setBindView` happens to copy `getMGod` into the label, and any later change to how the label is formatted would quietly change what the listener receives. It is cleaner to take the item once at the adapter position and read both values from it.

Reading `getMGod` directly does have one snag. `tvName.setText(null)` shows an empty label, and `getText().toString()` then yields "", so the listener today gets "" for an item without a god name, never null. I want to keep that. So I am adding a small private helper on the adapter that returns the god name, or "" when it is null. Both the binding and the click use it. The label and the reported name then share one definition. This assumes `getMGod` returns a String, which is probably so, since its result goes straight into `setText`. `setBindView` also looks the item up twice. It can take it once and use the helper for the label, which leaves the Glide call with the same URL as before.

The existing negative-position guard in `onViewClicked` stays as it is. `notifyDataSetChanged` invalidates the holders, so `getAdapterPosition` reports no position until they are rebound. A tap that lands during the emptying of the list is therefore already dropped. I am not adding an upper-bound check, because that case is already covered.

Two examples. First, `setList` with three items and then `setList(null)`. At present `getItemCount` stays at 3 and tapping the first card reports its old name and URL. With the new code the list is cleared, `getItemCount` is 0, and there is nothing to tap. Second, an item whose `getMGod` is "Shiva" and whose `getImgUrl` is "u". Before and after, the label reads "Shiva" and a tap reports ("Shiva", "u"). For an item with a null god name, today's label is empty and a tap reports ("", its URL). With the helper the label is still empty and the tap still reports ("", its URL).

The one difference a caller would notice is the null-list case: the grid empties instead of keeping old cards. The listener signature, the layout used, the Glide loading and the order of items are all unchanged. The activity's call site compiles as it is.

A test should pin down that `setList(null)` after a non-empty list leaves `getItemCount` at 0. It should also check that `setList(null)` on a fresh adapter is harmless, and that a later non-null list fills the grid again. On the click side, a bound holder tapped at a valid position should report exactly the item's god name and URL, with "" in place of a null name. A tap on a holder with no adapter position should still not reach the listener.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * A null list is ignored, so the current cards stay. Otherwise the items are copied into the
-     * adapter's own list, and the whole grid is redrawn.
+     * Replaces the cards with the given items. A null list means there are no categories, so the
+     * grid is emptied rather than left showing cards from an earlier list that could still be
+     * tapped. Otherwise the items are copied into the adapter's own list. Either way the whole
+     * grid is redrawn.
      */
     public void setList(List<ResultObjectItem> resultObjectItems) {
-        if (resultObjectItems == null) {
-            return;
+        this.resultObjectItems.clear();
+        if (resultObjectItems != null) {
+            this.resultObjectItems.addAll(resultObjectItems);
         }
-        this.resultObjectItems.clear();
-        this.resultObjectItems.addAll(resultObjectItems);
         notifyDataSetChanged();
 
     }
@@ -77,6 +78,15 @@
     @Override
     public int getItemCount() {
         return resultObjectItems.size();
+    }
+
+    /**
+     * The god name shown on a card and reported on a tap. A missing name becomes an empty string,
+     * matching the empty label the card shows for it.
+     */
+    private String displayName(ResultObjectItem item) {
+        String name = item.getMGod();
+        return name == null ? "" : name;
     }
 
     public class MantraHolder extends RecyclerView.ViewHolder {
@@ -103,19 +113,21 @@
                 return;
             }
             if (mantraCategoryClickListener != null) {
-                // The name comes from the card's text, which setBindView filled from getMGod. The
-                // URL is read again from the list at the current position.
-                mantraCategoryClickListener.onItemCicked(tvName.getText().toString().toString(), resultObjectItems.get(position).getImgUrl());
+                // Name and URL are both read from the item at the current position, so the click
+                // reports the same entry the card was bound from, not the text of the label.
+                ResultObjectItem item = resultObjectItems.get(position);
+                mantraCategoryClickListener.onItemCicked(displayName(item), item.getImgUrl());
             }
         }
 
         /**
-         * Sets the god name as the text and lets Glide load the image URL into the card's image
-         * view.
+         * Sets the god name (empty when missing) as the text and lets Glide load the image URL
+         * into the card's image view.
          */
         public void setBindView(int position) {
-            tvName.setText(resultObjectItems.get(position).getMGod());
-            Glide.with(context).load(resultObjectItems.get(position).getImgUrl()).into(imgName);
+            ResultObjectItem item = resultObjectItems.get(position);
+            tvName.setText(displayName(item));
+            Glide.with(context).load(item.getImgUrl()).into(imgName);
         }
 
 
